Right now /help always shows the same single "Message" list from the config. Any argument other than "reload", including something like "/help ranks", is ignored and the same full text comes back. Server owners want to split long help text into named topics in the config, so players can ask for just the part they need. When a player asks for a topic that does not exist, they should be told so and shown the available topics. Servers without any topics configured should see exactly today's behaviour.

Today onCommand recognises only one argument, "reload". Every other call that passes the permission check ends in the same two lines: fetch getConfig().getStringList("Message") and pass it to player.sendMessage as an array. These lines appear three times: once for no arguments, once for a single argument other than "reload", and once for more than one argument. The comment in the single-argument branch says it plainly: "/help foo" is handled like no argument. So whatever the player types after /help is thrown away. One config list has to hold the whole help text, however long.

What I want is topic support. The config gets an optional "Topics" section whose keys are topic names and whose values are string lists. "/help <topic>" sends that topic's list. Plain "/help" keeps sending "Message", so the default view does not change. The obvious alternative would be paging "Message" by a number argument. But numbered pages leave the server owner no control over where a page breaks, and players have to guess which page holds what. Named topics fit how help text is usually organised, such as rules, ranks and commands, and they reuse the string-list format the plugin already reads.

Since the "send a config list as chat lines" step is about to be needed for topics too, I pull it into one small method, sendLines, that takes a config path. The no-argument branch then calls it with "Message". The existing comment about a missing key giving an empty list moves onto that method, where it is still true. With that in place, List stays in use and the repeated pair of lines goes away.

Topic lookup goes in sendTopic. It fetches getConfigurationSection("Topics") and walks getKeys(false), taking only keys where isList is true. It compares each key to the requested name with equalsIgnoreCase, matching the case-insensitive handling of "help" and "reload" elsewhere in onCommand. On a match it sends "Topics." + key, using the key as written in the config, so mixed-case keys still resolve under the default path separator. I only look at list-valued keys, so a stray scalar or nested section under Topics is never offered or reported as a topic. While walking, it collects the list-valued key names for the error case.

Compatibility is the edge case I care about most. If there is no Topics section at all, getConfigurationSection returns null. The same path applies when Topics holds no list-valued keys. In both cases I fall back to sending "Message", exactly as today. A server that never adds topics sees no difference for "/help foo". Only once at least one topic exists does an unknown name produce the new response. That response is two lines in the plugin's existing style, the gold "[CustomHelp] " prefix followed by a red "Unknown help topic: " plus the typed name. The second line gives the available topics joined with ", ". Key order comes from the configuration section, which probably keeps file order.

With more than one argument, today the player gets "Message" if permitted and nothing otherwise. I route the permitted case through sendTopic with args[0], so "/help ranks extra" behaves like "/help ranks". I leave the existing missing reply for unpermitted multi-argument calls alone, because it is not part of this feature. A comment notes that further words are ignored. Console senders still fall through to the final return true with no reply, as before.

One clash is unavoidable. Because the "reload" check runs before topic lookup, a topic named "reload" can never be reached by a player, even one without the reload permission, who gets the permission error as today. I accept that rather than reorder the branches, since reload is an existing command players may rely on. Changing its precedence would be a visible behaviour change. The permission nodes, the onEnable defaults copy and the saved config format are untouched. Topics is read only if present, and nothing writes it.

Two examples, assuming the config has Message with the general text and Topics with ranks and rules lists. "/help Ranks" currently sends the Message lines. Afterwards it finds the key "ranks" case-insensitively and sends only the ranks lines. "/help shop" currently also sends Message. Afterwards it sends "[CustomHelp] Unknown help topic: shop" and then "[CustomHelp] Available topics: ranks, rules". On a server with no Topics section, both commands still send Message as they do now.

The header comment describes the command as sending the Message list or reloading. It has to mention topics and the fallback, or it becomes incomplete. The single-argument comment claiming "/help foo" is handled like no argument becomes false and needs rewriting. I need two new imports, org.bukkit.configuration.ConfigurationSection for the section type and java.util.ArrayList for collecting names. String.join comes from the standard library.

A test should pin down several things. Plain /help still sends exactly the Message entries. A topic is matched regardless of case, and only its lines are sent. With Topics absent, empty, or holding only non-list values, any unknown argument still sends Message. With topics present, an unknown name gives the two prefixed lines with the list-valued names in order. "/help reload" still reloads rather than looking up a topic. And a multi-word call uses only the first word.

@@ -1,16 +1,21 @@
 /*
  * Handles a /help command for players by sending lines read from the plugin config's "Message"
- * list, or reloading the config on /help reload. onEnable registers the two permission nodes and
+ * list, or the list of a named topic under the optional "Topics" section on /help <topic>, or
+ * reloading the config on /help reload. Without any topic lists configured, /help <anything> falls
+ * back to "Message"; otherwise an unknown topic is reported along with the available ones.
+ * onEnable registers the two permission nodes and
  * writes default config values to disk before any command runs; onCommand then checks the same
  * node names as strings.
  */
 package me.Gartarex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
@@ -49,10 +54,7 @@
             Player player = (Player) sender;
             if (args.length == 0) {
                 if (player.hasPermission("customhelp.help")) {
-                    // Each list entry is sent as its own chat line; a missing "Message" key gives
-                    // an empty list, so nothing is shown.
-                    List<String> list = getConfig().getStringList("Message");
-                    player.sendMessage(list.toArray(new String[list.size()]));
+                    sendLines(player, "Message");
                     return true;
                 } else {
                     player.sendMessage(ChatColor.GOLD + "[CustomHelp] " + ChatColor.RED + "You do not have permission for this command!");
@@ -69,10 +71,9 @@
                         return true;
                     }
                 } else {
-                    // Any other single argument, e.g. "/help foo", is handled like no argument.
+                    // Any other single argument, e.g. "/help ranks", names a topic under "Topics".
                     if (player.hasPermission("customhelp.help")) {
-                        List<String> list = getConfig().getStringList("Message");
-                        player.sendMessage(list.toArray(new String[list.size()]));
+                        sendTopic(player, args[0]);
                         return true;
                     } else {
                         player.sendMessage(ChatColor.GOLD + "[CustomHelp] " + ChatColor.RED + "You do not have permission for this command!");
@@ -80,9 +81,9 @@
                     }
                 }
             } else if (args.length > 1) {
+                // Only the first word names the topic; any further words are ignored.
                 if (player.hasPermission("customhelp.help")) {
-                    List<String> list = getConfig().getStringList("Message");
-                    player.sendMessage(list.toArray(new String[list.size()]));
+                    sendTopic(player, args[0]);
                     return true;
                 }
             }
@@ -90,4 +91,40 @@
         // Returning true stops Bukkit from showing the command's usage text.
         return true;
     }
+
+    /**
+     * Sends each entry of the string list at the given config path as its own chat line; a
+     * missing path gives an empty list, so nothing is shown.
+     */
+    private void sendLines(Player player, String path) {
+        List<String> list = getConfig().getStringList(path);
+        player.sendMessage(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Sends the list of the topic under "Topics" whose key matches the name ignoring case. When
+     * no topic lists are configured at all, the general "Message" list is sent instead; otherwise
+     * an unknown name is reported together with the available topic names.
+     */
+    private void sendTopic(Player player, String name) {
+        ConfigurationSection topics = getConfig().getConfigurationSection("Topics");
+        List<String> names = new ArrayList<String>();
+        if (topics != null) {
+            for (String key : topics.getKeys(false)) {
+                if (topics.isList(key)) {
+                    if (key.equalsIgnoreCase(name)) {
+                        sendLines(player, "Topics." + key);
+                        return;
+                    }
+                    names.add(key);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            sendLines(player, "Message");
+            return;
+        }
+        player.sendMessage(ChatColor.GOLD + "[CustomHelp] " + ChatColor.RED + "Unknown help topic: " + name);
+        player.sendMessage(ChatColor.GOLD + "[CustomHelp] " + ChatColor.YELLOW + "Available topics: " + String.join(", ", names));
+    }
 }
